The operation labels (create, scale, deploy, restart and so on) are only a flat run of separate strings. Nothing says which job type each operation runs under (system, application or library), and nothing lets a caller check whether some text is a known operation at all. Every caller that files a job or reads one back has to keep its own list and its own mapping, and these can drift from this class when a label is added. The class should offer the labels grouped by job type, a check for a known label, and the job type for a label.

The class is a bag of string constants. Among them is a block of twenty operation labels, readable phrases like "Create Service Instance" or "Deploy Library". A little later come three job type names, JOB_SYSTEM_TYPE, JOB_APPLICATION_TYPE and JOB_LIBRARY_TYPE, with the values "system", "application" and "library". These two groups belong together. Every job that is filed carries one label and one job type, but the class gives no hint of how they pair up. The only guidance on the labels is the comment saying a match needs the exact text, because String.equals is case-sensitive.

So the pairing lives in the callers. I know of one servlet that files jobs. It passes OP_CREATE_SERVICE_INSTANCE, OP_DESTROY_SERVICE_INSTANCE, the associate and disassociate labels and OP_RESTART_SERVICE with its system job type. It passes the deploy, redeploy, undeploy, start and stop application labels with the application type, and the three library labels with the library type. It also picks among OP_UPDATE_SERVICE_INSTANCE, OP_SCALE_SERVICE_INSTANCE, OP_ENABLE_SERVICE_INSTANCE and OP_DISABLE_SERVICE_INSTANCE for a single job. That is most probably a system job too, since it acts on the instance rather than on an application.

Any other code that reads a job back and wants to know its type has to repeat that knowledge. Code that receives a label as text and wants to reject unknown ones must spell out all twenty constants itself. A new label added here is then silently missing from every one of those copies.

I want the grouping to live next to the labels. I will add three unmodifiable lists of labels, one per job type, each in declaration order. A fourth list holds all of them: system first, then application, then library.

On top of the lists I will add three small static methods. The first tells whether a string is exactly one of the labels. The second returns the job type string for a label, or null when the text is not a label. The third returns the labels for a given job type, or an empty list for an unknown type. The job type the second method returns is one of the existing JOB_*_TYPE constants, so it compares equal to whatever callers already use.

An alternative the code suggests is an enum of operations, each with its label and job type. That would read nicely, but every caller passes the String constants today, and the model types probably store the label as a string. An enum would either sit unused beside the strings or push a type change through the callers and possibly into the marshalled form. I am not going to touch the stored form. Plain lists of the existing String constants leave every current use exactly as it is.

Another option is a Map from label to job type. It would answer the lookup in one step. But it would not give the per-type lists in a stable order, and with twenty entries a linear contains over three short lists costs nothing worth measuring. Lists built with Arrays.asList and wrapped in Collections.unmodifiableList keep the order readable, and callers cannot change them.

Classifying the sync and no-op labels takes some thought. OP_SYNC_SERVICE_WITH_WL_DOMAIN, OP_SYNC_SERVICE_WITH_BACKUP and OP_SERVICE_INSTANCE_NOP act on the service instance as a whole, with no application or library named. So they go with the system operations, as do update, scale, enable, disable and restart. That gives twelve system labels, five application labels and three library labels, twenty in all.

All twenty texts are distinct. "Deploy Application" and "Deploy Library" differ, and so do the redeploy and undeploy pairs. This means a label can never fall into two groups, and the lookup order does not change the answer. A test should pin that down: the combined list should have twenty entries and no duplicates.

The header comment has to be mended. Today it says every member is a public static final String with a constant initializer, and that the class holds no state and no logic. Both stop being true once lists and methods exist.

The distinction also matters in practice. The strings remain compile-time constants that are copied into callers. The lists, however, are built when this class is initialised and referenced at run time. A caller that uses the lists sees a changed label without being recompiled, while its inlined String constants still need recompiling. I will say that the class holds no mutable state, which is what the unmodifiable wrappers ensure.

The comment on the operation labels also gets a sentence pointing to the grouping and lookup. I will keep its note on case sensitivity, because the new lookup keeps the same rule: List.contains uses equals. The job type constants get a short comment tying them to the grouping. The lists and methods use java.util types, so imports for ArrayList, Arrays, Collections and List come in under the package line.

Static initialisation order needs a moment's care. The three per-type lists are declared before the combined list, so they are already set when the combined list is built from them. The helper that joins them is a static method and can sit anywhere. The lists name only String constants that are compile-time constants, so the fact that the job type names appear further down the file does not matter. Those names are inlined wherever they are used.

Now for edge cases. A null label gives false from the check and null from the job type lookup. The check also guards null explicitly, so the intent is plain even though contains(null) on these lists would simply return false. Case variants are not labels: "deploy library" gives false and null, matching the existing warning that equals is case-sensitive. An unknown job type such as "System" or null gives an empty list rather than an exception. I return Collections.emptyList() for that case, which is also unmodifiable, so callers treat every result the same way.

Two examples. Take "Deploy Library". Today a caller holding that text has to compare it against OP_DEPLOY_LIBRARY itself and hard-code that it is a library job. With the new lines, the check returns true and the lookup returns "library", the value of JOB_LIBRARY_TYPE. Take "Update Service Association", the text of OP_UPDATE_SERVICE_INSTANCE, whose constant name and text do not match word for word. The lookup goes by text, so it returns "system", and asking for the system operations gives a twelve-entry list that contains it.

Nothing callers use today changes. Every existing constant keeps its name and value, and every line that passes a label or job type still compiles and sends the same string. Tests should check each label's job type against the pairing the servlet uses. They should also check that the per-type lists join to exactly the combined list, that unknown or differently cased text is rejected, and that trying to modify any returned list throws UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * Gathers the string constants shared by the model package: the XML namespace used by the JAXB
  * annotations of the model types, names of configuration and credential property keys, directory
  * and file paths, operation labels, metric names, date patterns and default settings written as
- * decimal strings. Every member is a public static final String with a constant initializer,
+ * decimal strings. Almost every member is a public static final String with a constant initializer,
  * including the ones built by concatenation, so the compiler copies each value into any class that
- * uses it, and a changed value takes effect there only after that class is recompiled. The class
- * holds no state and no logic.
+ * uses it, and a changed value takes effect there only after that class is recompiled. The
+ * exceptions are the unmodifiable lists that group the operation labels by job type, which are
+ * built when this class is initialised and read at run time, and the few static methods that look
+ * a label up in them. The class holds no mutable state.
  */
 package oracle.cloud.paas.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the Java Service Access.
@@ -141,7 +148,9 @@
 
   /**
    * Operation labels are readable phrases with spaces and capitals; matching one needs the exact
-   * text, since String.equals is case-sensitive.
+   * text, since String.equals is case-sensitive. The labels are also grouped by the job type they
+   * run under in SYSTEM_OPERATIONS, APPLICATION_OPERATIONS and LIBRARY_OPERATIONS below, and
+   * isOperation and getJobType look a label up with the same case-sensitive rule.
    */
   public static final String OP_CREATE_SERVICE_INSTANCE ="Create Service Instance";
   public static final String OP_UPDATE_SERVICE_INSTANCE ="Update Service Association";
@@ -165,6 +174,48 @@
   
   public static final String OP_RESTART_SERVICE ="Restart Service";
 
+  /**
+   * Operation labels of jobs of type JOB_SYSTEM_TYPE, which act on the service instance as a whole.
+   */
+  public static final List<String> SYSTEM_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+      OP_CREATE_SERVICE_INSTANCE,
+      OP_UPDATE_SERVICE_INSTANCE,
+      OP_ASSOCIATE_SERVICE_INSTANCE,
+      OP_DISASSOCIATE_SERVICE_INSTANCE,
+      OP_SCALE_SERVICE_INSTANCE,
+      OP_DESTROY_SERVICE_INSTANCE,
+      OP_ENABLE_SERVICE_INSTANCE,
+      OP_DISABLE_SERVICE_INSTANCE,
+      OP_SYNC_SERVICE_WITH_WL_DOMAIN,
+      OP_SYNC_SERVICE_WITH_BACKUP,
+      OP_SERVICE_INSTANCE_NOP,
+      OP_RESTART_SERVICE));
+
+  /**
+   * Operation labels of jobs of type JOB_APPLICATION_TYPE.
+   */
+  public static final List<String> APPLICATION_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+      OP_DEPLOY_APPLICATION,
+      OP_REDEPLOY_APPLICATION,
+      OP_UNDEPLOY_APPLICATION,
+      OP_START_APPLICATION,
+      OP_STOP_APPLICATION));
+
+  /**
+   * Operation labels of jobs of type JOB_LIBRARY_TYPE.
+   */
+  public static final List<String> LIBRARY_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+      OP_DEPLOY_LIBRARY,
+      OP_REDEPLOY_LIBRARY,
+      OP_UNDEPLOY_LIBRARY));
+
+  /**
+   * Every operation label, system operations first, then application and library ones. No label
+   * appears twice, so each belongs to exactly one job type.
+   */
+  public static final List<String> ALL_OPERATIONS = Collections.unmodifiableList(
+      concat(SYSTEM_OPERATIONS, APPLICATION_OPERATIONS, LIBRARY_OPERATIONS));
+
   public static final String SERVICE_GROUP_PROPERTY = "IDENTITY_GROUP.NAME";  
   public static final String ORACLE_SHARED_IDM_TENANT_NAME = "oracle.sharedidm.tenantname";
   
@@ -247,9 +298,65 @@
 
   public static final String JAVA_SERVICE_NUVIAQ_COMPATIBILITY_VERSION = "oracle.nuviaq.compatibility.version";
   public static final String JAVA_SERVICE_NUVIAQ_LABEL= "oracle.nuviaq.label";
+  /**
+   * Job types; each operation label belongs to exactly one of them, see getJobType.
+   */
   public static final String JOB_SYSTEM_TYPE= "system";
   public static final String JOB_APPLICATION_TYPE= "application";
   public static final String JOB_LIBRARY_TYPE= "library";
+
+  /**
+   * Tells whether the given text is exactly one of the operation labels; the comparison is
+   * case-sensitive like String.equals, and null is never a label.
+   */
+  public static boolean isOperation(String label) {
+    return label != null && ALL_OPERATIONS.contains(label);
+  }
+
+  /**
+   * Returns the job type under which the given operation runs, one of JOB_SYSTEM_TYPE,
+   * JOB_APPLICATION_TYPE or JOB_LIBRARY_TYPE, or null when the text is not an operation label.
+   */
+  public static String getJobType(String label) {
+    if (label == null) {
+      return null;
+    }
+    if (SYSTEM_OPERATIONS.contains(label)) {
+      return JOB_SYSTEM_TYPE;
+    }
+    if (APPLICATION_OPERATIONS.contains(label)) {
+      return JOB_APPLICATION_TYPE;
+    }
+    if (LIBRARY_OPERATIONS.contains(label)) {
+      return JOB_LIBRARY_TYPE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the unmodifiable list of operation labels that run as jobs of the given type, or an
+   * empty list when the type is none of the three job types.
+   */
+  public static List<String> getOperations(String jobType) {
+    if (JOB_SYSTEM_TYPE.equals(jobType)) {
+      return SYSTEM_OPERATIONS;
+    }
+    if (JOB_APPLICATION_TYPE.equals(jobType)) {
+      return APPLICATION_OPERATIONS;
+    }
+    if (JOB_LIBRARY_TYPE.equals(jobType)) {
+      return LIBRARY_OPERATIONS;
+    }
+    return Collections.emptyList();
+  }
+
+  private static List<String> concat(List<String> first, List<String> second, List<String> third) {
+    List<String> all = new ArrayList<String>(first.size() + second.size() + third.size());
+    all.addAll(first);
+    all.addAll(second);
+    all.addAll(third);
+    return all;
+  }
 
   /**
    * Ends with a dot, so appending a suffix directly yields a dotted key: STORAGE_SERVICE_PREFIX +
